Adding a buddy breaks on phones set to a Turkish or Azeri locale. Country codes and buddy IDs are upper- or lower-cased using the device locale. Under those rules "i" becomes a dotted capital I and "I" becomes a dotless small i. As a result, a network country code such as "it" is no longer a region libphonenumber knows, so valid local numbers are rejected as invalid. The same mistake garbles the country sent with every lookup and the buddy ID stored for a new contact. Case changes on these ASCII codes and IDs should give the same result on every device, whatever its language setting.

Five spots in this class change the case of short machine identifiers, and all of them pass Locale.getDefault(). In inviteByNumber, the network country ISO code is upper-cased to become libphonenumber's default region. Both lookup tasks upper-case owner.userCountry before building their query strings. Both onPostExecute methods lower-case the PQID returned by the server before the duplicate check and before the Contact and AddBuddyTask are created from it.

The default locale is the wrong tool for all of these. The values are ASCII country codes and account IDs, not text shown to the user. Under Turkish and Azeri case rules, toUpperCase maps "i" to U+0130, and toLowerCase maps "I" to U+0131. The bug therefore stays hidden on most devices and only appears for users whose phones use one of those languages. For those users nearly every region code or ID containing the letter i breaks.

Here is a concrete case. On a Turkish-locale phone, the network ISO "it" currently becomes "İT". libphonenumber has no such region, so parsing a local number such as "0612345678", which has no leading "+", throws NumberParseException. parsedPhoneNumber stays null, and the user gets the invalid-number dialog for a perfectly good number. With a fixed locale the region is "IT" and the number parses. Numbers that already start with "+" are unaffected either way, because the default region is only consulted without one.

The same thing happens on the ID side. A returned PQID of "KIRA" is lower-cased to "kıra" today, and that is the username handed to ContactLookup.addContact and to the AddBuddyTask. It almost certainly does not match the account the server knows. With a fixed locale it becomes "kira". The upper-casing of userCountry has the same flaw: a stored country of "in" would be sent as "İN".

I am choosing Locale.US, which is already available through the existing Locale import, and applying it at each of the five call sites. I am not switching to the no-argument toUpperCase or toLowerCase, because those also use the default locale. I am also not adding a character-by-character ASCII routine, because the fixed-locale overloads already give exactly that mapping for these inputs. Each site gets a short comment saying why the locale is pinned, so nobody later puts the default back to "respect the user's language". The existing comments ("upper-cased", "A found ID is lower-cased", "Lower-casing the ID before it is stored") remain accurate.

There are some edge cases. The duplicate loops use compareToIgnoreCase, and that comparison maps characters without any locale. Since Character.toUpperCase sends both 'ı' and 'i' to 'I', a contact already stored as "kıra" on an affected device still counts as a duplicate of a freshly found "kira". The user sees the already-exists dialog instead of getting a second entry. The null behaviour stays as it is: a null userCountry still throws at the same line in both tasks, and the class comment on that field still says so. On devices with any other default locale, every converted value is identical before and after, so nothing changes for them. The own-number comparison in inviteByNumber also uses compareToIgnoreCase and needs no change.

Nothing else has to move. The query builders receive the same parameters, only with correctly cased country codes. Main keeps assigning userCountry and calling refresh exactly as before.

A test should set the default locale to new Locale("tr", "TR") and check three things. First, a network ISO of "it" yields the region "IT", and a local Italian number then parses as valid. Second, a stored userCountry of "in" is sent as "IN". Third, a PQID of "KIRA" is stored as "kira" in both the number path and the chat-ID path. The test should also confirm that under Locale.US the results are unchanged, and that an existing "kıra" contact still triggers the already-exists dialog.

@@ -234,7 +234,10 @@
         // uses only when the number has no leading "+".
         TelephonyManager telMgr = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
         String networkCountryIso = telMgr.getNetworkCountryIso();
-        defaultRegion = networkCountryIso.toUpperCase(Locale.getDefault());
+        // Region codes are plain ASCII, so they are upper-cased with a fixed locale. The device
+        // locale would turn "i" into a dotted capital I under Turkish or Azeri rules, and
+        // libphonenumber knows no region spelt that way.
+        defaultRegion = networkCountryIso.toUpperCase(Locale.US);
         PhoneNumber parsedPhoneNumber = null;
         try {
             // When parsing succeeds, the number is replaced by its INTERNATIONAL format, which the
@@ -325,8 +328,10 @@
                 e.printStackTrace();
             }
             // The fragment's field is changed in place on this background thread, so a null
-            // userCountry throws here.
-            owner.userCountry = owner.userCountry.toUpperCase(Locale.getDefault());
+            // userCountry throws here. The code goes into the query string, so it is upper-cased
+            // with a fixed locale rather than the device locale, which would map "i" to a letter
+            // outside the ASCII country codes.
+            owner.userCountry = owner.userCountry.toUpperCase(Locale.US);
             String emailPass = null;
             try {
                 // Builds the preference name from the encoded byte table
@@ -426,7 +431,9 @@
             // A found ID is lower-cased and compared, ignoring case, with each ContactLookup entry
             // in turn. The first match shows the already-exists dialog and stops.
             if (this.pqid != null) {
-                this.pqid = this.pqid.toLowerCase(Locale.getDefault());
+                // IDs are ASCII account names, so they are lower-cased with a fixed locale; the
+                // device locale could turn "I" into a dotless i that names no account.
+                this.pqid = this.pqid.toLowerCase(Locale.US);
 
                 while (i < ContactLookup.getContacts().size()) {
                     final Contact contact = ContactLookup.getContacts().get(i);
@@ -482,7 +489,8 @@
             } catch (CryptoDataException e) {
                 e.printStackTrace();
             }
-            owner.userCountry = owner.userCountry.toUpperCase(Locale.getDefault());
+            // Upper-cased with a fixed locale for the same reason as in PqIdLookupTask.
+            owner.userCountry = owner.userCountry.toUpperCase(Locale.US);
             String emailPass = null;
             try {
                 // Builds the preference name from the encoded byte table
@@ -576,8 +584,9 @@
                 return;
             }
             // Lower-casing the ID before it is stored gives contacts added here a lower-case
-            // username, while the duplicate check itself ignores case.
-            this.pqid = this.pqid.toLowerCase(Locale.getDefault());
+            // username, while the duplicate check itself ignores case. A fixed locale keeps the
+            // stored name the same on every device.
+            this.pqid = this.pqid.toLowerCase(Locale.US);
             int i = 0;
             while (i < ContactLookup.getContacts().size()) {
                 final Contact contact = ContactLookup.getContacts().get(i);
